A colour model can only be drawn with the diffuse colour and opacity of its material. An application that wants to tint one model as selected, or fade it out, has to alter the material, which other models may share, and then set the model's info again. Let callers give a single model its own colour, its own opacity, or both, at any time, and return each to the material's value separately. Whether the model reports itself as transparent must agree with the opacity it is drawn with. Models that use none of this must behave as today.

The diffuse colour of this model has exactly one source today. setKParams copies the three kd components and the opacity d from material into the kd array, with black and alpha 1 as the fallbacks. drawSelf then passes that array to glUniform4fv as the body colour. Nothing between those two points lets a caller say that this one model should look different.

The only route open to an application is to change the Material object itself. setInfo receives a HashMap of materials keyed by string, so several models probably share one Material, and a tint meant for one part would then spread to the others. Even for a single model the change does not show at once, because kd is a copy that is only refreshed when setKParams runs again after setInfo.

The opacity makes this worse, because it is read in two places. The alpha that reaches the shader is the copy in kd[3], while isTransparent looks directly at material!!.d. If someone lowers d from 1 to 0.25 on the material, isTransparent answers true immediately, yet kd[3] is still 1 until the info is set again. A per-model opacity has to feed both places, or it creates the same disagreement in a new form.

I therefore want two optional values on the model, one for the colour and one for the opacity, both null by default. Null means that the material decides, so a model on which nobody calls the new methods takes the same path to the same numbers as before. Keeping the two separate matters, because the two obvious uses are different: a selection tint should keep the opacity of a glass part, and a fade should keep the part's own colour.

A single RGBA setter would be shorter, but it would force the caller to know the material's d merely to change the colour. Writing straight into kd from a setter would be shorter still, but the next setInfo would overwrite the result without any notice, and there would be no way back to the material's values. With the overrides stored beside kd, the array can be recomputed whenever either source changes.

The recomputation goes into a small updateKd function, which setKParams calls before it copies ka and ks. The new setters call updateKd and not setKParams, since an override has nothing to do with the ambient and specular values. That leaves ka and ks untouched by a tint. The highlight and the ambient term still come from the material, which I think is right for a flat recolour, and the comment on overrideColor says so.

For the opacity I add effectiveOpacity, which takes the override first, then material?.d, then 1. Both updateKd and isTransparent use it. It would be tempting to have isTransparent test kd[3] instead, but kd starts as FloatArray(4), so its alpha is 0 until the first setKParams, and a model without info would suddenly count as transparent. Today a null material counts as opaque, and the final fallback of 1 keeps that answer.

Take a material with kd 0.8, 0.2, 0.2 and d 0.5. At present kd becomes 0.8, 0.2, 0.2, 0.5 and isTransparent returns true, whatever the application would like. With the new code and no override, both results are the same. After overrideColor(0f, 1f, 0f), kd becomes 0, 1, 0, 0.5, so the part turns green, and isTransparent still returns true because the opacity still comes from the material. Clearing the colour brings 0.8, 0.2, 0.2 back.

Now take an opaque material with d 1 and a caller who wants a fade to a quarter. Today kd[3] is 1 and isTransparent returns false. After overrideOpacity(0.25f), kd[3] is 0.25 and isTransparent returns true. The reverse case works too: overrideOpacity(1f) on the material with d 0.5 gives alpha 1 and an opaque answer. That second case is the reason for a nullable Float, because 1 has to be a real setting and cannot double as a marker for no override.

Both setters limit their arguments to the range from 0 to 1 with coerceIn. A fade animation can easily overshoot, and a value such as 1.2 should end as plain opaque. The material's own numbers are not limited today, and I leave that alone, since changing it could alter how existing models look.

The overrides should survive setInfo. An application that marks a part as selected and then swaps its material would otherwise lose the mark without having asked for it. Because setInfo ends up in setKParams, and that now goes through updateKd, the stored values are applied again on top of the new material without further work. It also means that the setters may be called before any info is set: kd is then filled from the override and the fallbacks, and it is recomputed once a material arrives.

There is one constraint for callers. drawSelf hands kd to GL directly, and updateKd writes its four components one after another, so a call from another thread could land in the middle of a frame and mix old and new components. Adding a lock only for this seems heavy, so the comments ask for these methods to be called on the GL thread. No buffer or VAO needs reloading, because the colour is a uniform that drawSelf passes on every call.

The other thing to check is how callers use isTransparent. They probably use it to choose the drawing order or the blending state. If some code asks only once, at load time, and keeps the answer, a fade that starts later would be drawn in the opaque pass. The model can only give a correct answer at the time of the question, so I state in the comment on overrideOpacity that isTransparent follows the new value.

A test should pin down the combinations: neither override, the colour alone, the opacity alone, and both, each with and without a material. It should check that clearing one leaves the other in force, that a second setInfo keeps the overrides while ka and ks follow the new material, and that 1.2 and -0.5 as opacities end as 1 and 0. For the opacity cases it should compare the alpha in kd with isTransparent, since their agreement is the part most easily broken later. None of these cases issues a GL call from the code in question, so they can probably run without a surface.

@@ -1,6 +1,8 @@
 /*
  * Draws an OBJ mesh in a flat material colour with lighting, through a ColorObjShader. setInfo
  * copies the material's diffuse colour, opacity, ambient and specular values into kd, ka and ks.
+ * A caller can replace the diffuse colour, the opacity or both for this model alone, and those
+ * values win over the material's until they are cleared.
  * Once setShader has supplied a ColorObjShader, loadToOpenGl uploads the interleaved vertices and
  * the indices into a VAO. drawSelf then binds that VAO each frame, together with the matrices,
  * light, camera, material values, a depth texture and a cube map. Without such a shader, both
@@ -29,12 +31,23 @@
     private var colorObjShader: ColorObjShader? = null
 
     /**
+     * RGB that replaces the material's diffuse colour, or null while the material decides.
+     */
+    private var colorOverride: FloatArray? = null
+
+    /**
+     * Opacity that replaces the material's d, or null while the material decides.
+     */
+    private var opacityOverride: Float? = null
+
+    /**
      * 材质color数组
      */
     protected var kd: FloatArray = FloatArray(4)
 
     /**
      * Reruns setKParams after the base setInfo, so kd, ka and ks follow the newly set material.
+     * A colour or opacity override stays in force and is applied on top of the new material.
      */
     override fun setInfo(objInfo: ObjInfo, materialMap: HashMap<String, Material>) {
         super.setInfo(objInfo, materialMap)
@@ -42,15 +55,31 @@
     }
 
     /**
-     * Uses fallbacks when material is null: kd becomes black with alpha 1, ka 0.3 grey and ks 0.7
-     * grey. The fourth kd slot carries the opacity d, so kd 0.8,0.2,0.2 with d 0.5 gives
-     * 0.8,0.2,0.2,0.5.
+     * The opacity this model is drawn with: the override if there is one, otherwise the material's
+     * d, and 1 when there is no material either.
+     */
+    private fun effectiveOpacity(): Float {
+        return opacityOverride ?: material?.d ?: 1f
+    }
+
+    /**
+     * Recomputes kd from the overrides and the material. Without either, kd becomes black with
+     * alpha 1. The fourth kd slot carries the opacity, so kd 0.8,0.2,0.2 with d 0.5 gives
+     * 0.8,0.2,0.2,0.5, and a green colour override turns that into 0,1,0,0.5.
+     */
+    private fun updateKd() {
+        kd[0] = colorOverride?.get(0) ?: material?.kd?.get(0) ?: 0f
+        kd[1] = colorOverride?.get(1) ?: material?.kd?.get(1) ?: 0f
+        kd[2] = colorOverride?.get(2) ?: material?.kd?.get(2) ?: 0f
+        kd[3] = effectiveOpacity()
+    }
+
+    /**
+     * Refreshes kd and copies ka and ks from the material. When material is null, ka becomes 0.3
+     * grey and ks 0.7 grey.
      */
     private fun setKParams() {
-        kd[0] = material?.kd?.get(0) ?: 0f
-        kd[1] = material?.kd?.get(1) ?: 0f
-        kd[2] = material?.kd?.get(2) ?: 0f
-        kd[3] = material?.d ?: 1f
+        updateKd()
 
         ka[0] = material?.ka?.get(0) ?: 0.3f
         ka[1] = material?.ka?.get(1) ?: 0.3f
@@ -68,6 +97,46 @@
         if (shader is ColorObjShader) {
             this.colorObjShader = shader
         }
+    }
+
+    /**
+     * Draws this model in the given diffuse colour instead of the material's, without changing the
+     * material. Opacity, ambient and specular values are not affected. Components are limited to
+     * 0..1. Call it on the GL thread, because drawSelf reads kd there.
+     */
+    fun overrideColor(red: Float, green: Float, blue: Float) {
+        colorOverride = floatArrayOf(
+            red.coerceIn(0f, 1f),
+            green.coerceIn(0f, 1f),
+            blue.coerceIn(0f, 1f)
+        )
+        updateKd()
+    }
+
+    /**
+     * Returns to the material's diffuse colour and keeps any opacity override. Call it on the GL
+     * thread.
+     */
+    fun clearColorOverride() {
+        colorOverride = null
+        updateKd()
+    }
+
+    /**
+     * Draws this model with the given opacity instead of the material's d, limited to 0..1.
+     * isTransparent follows the new value at once. Call it on the GL thread.
+     */
+    fun overrideOpacity(opacity: Float) {
+        opacityOverride = opacity.coerceIn(0f, 1f)
+        updateKd()
+    }
+
+    /**
+     * Returns to the material's opacity and keeps any colour override. Call it on the GL thread.
+     */
+    fun clearOpacityOverride() {
+        opacityOverride = null
+        updateKd()
     }
 
     override fun loadToOpenGl() {
@@ -156,7 +225,8 @@
             GLES30.glUniformMatrix4fv(shader.muMMatrixHandle, 1, false, currMatrix, 0)
             GLES30.glUniform3fv(shader.muLightLocationHandle, 1, MatrixState.lightPositionFBSun, 0)
             GLES30.glUniform3fv(shader.muCameraHandle, 1, MatrixState.cameraFB, 0)
-            // kd holds RGBA, so it is passed as a vec4, while ks and ka are vec3.
+            // kd holds RGBA, so it is passed as a vec4, while ks and ka are vec3. Colour and
+            // opacity overrides are already part of kd.
             GLES30.glUniform4fv(shader.bodyColorHandle, 1, kd, 0)
 
             // 渲染到深度贴图的shader信息
@@ -190,8 +260,9 @@
     }
 
     override fun isTransparent(): Boolean {
-        // Opacity below 1 marks the model as transparent, and a missing material counts as opaque.
-        return material != null && material!!.d < 1f
+        // Opacity below 1 marks the model as transparent, whether it comes from the override or the
+        // material. With neither of them, the model counts as opaque.
+        return effectiveOpacity() < 1f
     }
 
     companion object {
